Opening a notification category does not always clear its "new" flag. The tap decides whether to mark a category as read from the flag drawn when the list was last loaded. If a notification for that category arrives while this screen is open, the entry is not flagged yet. Tapping it opens the messages but leaves them unread in the store. On returning, the category shows as new even though the user has just read it. Marking as read should follow what the store holds at the moment of the tap, not the earlier snapshot.

The center screen keeps a list of six `NotificationType` entries. `loadItems` rebuilds it from `notificationStore.queryTypes(app.appConfig.phone, 1)`, and `onResume` calls it every time the screen comes back. Each entry carries a boolean set from `types.contains(n)`, which the adapter draws as the "new" flag. On a tap, the listener starts `NotificationListActivity` for the entry's type. It writes status 2 to the store only when `items.get(position).hasNew()` is true.

That condition asks the wrong source. `hasNew()` answers "did the store have status-1 rows for this type when `loadItems` last ran", not "does it have them now". The two differ whenever notifications are stored while the center screen is in the foreground. That is an ordinary case: a push arrives, gets saved with status 1, and the user is already looking at this list. `onResume` does not run for that, so the entry keeps its old `false`.

Take a concrete store state. When the screen resumes, `queryTypes(phone, 1)` returns [2], so only the second entry is flagged. A push for type 3 then arrives and is stored with status 1. The user taps the third entry at position 2. Today, the listener starts the list screen for type 3, which presumably shows the new message. `hasNew()` on that entry is false, so nothing is written. Back on the center screen, `onResume` runs `loadItems` again, the query now returns [2, 3], and the third entry lights up as new right after the user opened it. The user has to open it a second time to clear it.

The fix is to ask the store at tap time. I move the decision into a small private method that takes the type. It queries `queryTypes(app.appConfig.phone, 1)` and calls `updateStatus(app.appConfig.phone, type, 2)` only if that list contains the type. With the same store state, tapping the third entry finds [2, 3], sees 3, and writes status 2 for type 3. On return, the query yields [2] and only the second entry is flagged, which matches what the user has and hasn't read.

I considered simply calling `updateStatus` unconditionally on every tap. That is shorter, but it changes what the code writes. Today a tap on an unflagged category with nothing new writes nothing, and I don't want to start issuing a status-2 update for types that have no status-1 rows. I have not checked how `NotificationDao.updateStatus` treats rows in other states, so a blind write might touch more than intended. Guarding the write with a fresh query keeps the write set identical to today whenever the snapshot is accurate, and correct when it is not.

Another option is to reload the whole list inside the click handler and then read `hasNew()`. That rebuilds six entries and notifies the adapter just to answer a yes/no question about one type. The screen is covered by the list activity a moment later anyway, and `onResume` already reloads when the user comes back. A single query in the tap path is the proportionate answer.

The reverse mismatch is harmless. An entry can be flagged in the snapshot while the store no longer has status-1 rows for it, for instance if the list screen cleared them elsewhere. The new method then finds the type absent and skips the write, where today's code would have written status 2 again over rows already in that state. For the common case, tapping the second entry while the store still reports [2], old and new code write the same: one `updateStatus(phone, 2, 2)`.

Order relative to `NotificationListActivity.start` stays as it is. Starting an activity only queues it, so the new screen's lifecycle begins after `onItemClick` returns, and the store has been updated by then either way. The comment in the listener said the list screen starts before the status update. That remains true, so I keep it and add that the decision now comes from the store rather than from the entry. I also pull `items.get(position)` into a local `item` so the position is resolved once instead of three times.

The header comment at the top of the class says the tap writes status 2 "if the category was flagged". That becomes false, so I reword it: the write happens when the store holds status 1 for the type at the moment of the tap, and the drawn flag is not consulted. The comment in `loadItems` about which types decide the flags is still accurate and stays.

Nothing that callers rely on changes. `start(Activity)` is untouched, so the person-data screen and the convenience fragment open the center exactly as before. The class name and its place as a top activity, which the push receiver's test depends on, are also unaffected. The six entries, their titles, icons, type numbers and order stay exactly as they are. The one observable difference is in the store: a status-2 write now also happens for a type whose status-1 rows appeared after the last load.

A regression test should pin down the stale case. Start the activity through the controller and resume it with the store empty for the phone. Then insert a status-1 notification of type 3 without resuming, and perform a click on position 2. Assert that `queryTypes(phone, 1)` no longer contains 3. After a second resume, assert that the third entry's `hasNew()` is false. A companion case should click an entry whose type has no status-1 rows and check that the store is left untouched. That guards against the unconditional-write shortcut creeping back in.

@@ -2,8 +2,9 @@
  * Shows six fixed notification categories for the current phone, each flagged when NotificationDao
  * reports status 1 for its type. onResume rebuilds the list from the store every time the screen
  * comes back, so a category's flag changes after it has been opened. Tapping a category opens
- * NotificationListActivity for that type and, if the category was flagged, writes status 2 for it
- * in the store.
+ * NotificationListActivity for that type and, if the store holds status 1 for that type at the
+ * moment of the tap, writes status 2 for it in the store. The flag drawn on the entry is not
+ * consulted, since notifications can arrive after the list was last loaded.
  */
 package com.evvinia.tonglianqianbao.activity.account;
 
@@ -52,13 +53,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                NotificationType item = items.get(position);
                 // The list screen starts before the status update, and the flag shown here
-                // refreshes only on the next onResume.
-                NotificationListActivity.start(activity, items.get(position).getType());
-                if (items.get(position).hasNew()) {
-                    notificationStore.updateStatus(app.appConfig.phone,
-                            items.get(position).getType(), 2);
-                }
+                // refreshes only on the next onResume. Whether to update is asked of the store,
+                // not of item.hasNew(), which only reflects the last loadItems.
+                NotificationListActivity.start(activity, item.getType());
+                markTypeRead(item.getType());
             }
         });
 
@@ -73,6 +73,18 @@
         // Relies on initView having created the adapter and the store before the first resume.
         loadItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes status 2 for the given type when the store currently holds status 1 for it. Decided
+     * from the store rather than from the loaded entries, whose flags can be older than the
+     * notifications that arrived while this screen was showing.
+     */
+    private void markTypeRead(int type) {
+        List<Integer> unread = notificationStore.queryTypes(app.appConfig.phone, 1);
+        if (unread.contains(type)) {
+            notificationStore.updateStatus(app.appConfig.phone, type, 2);
+        }
     }
 
     private void loadItems() {
